The track notification and the stream notification are built by two methods that repeat the same setup almost line for line: the intent that reopens MainActivity, the builder on the "Piper Channel" id, the small icon, ongoing flag and dismiss-to-stop action. They also repeat the closing step that posts under id 1 and moves the service to the foreground. Any change to that shared behaviour has to be made twice, and the two copies can drift apart. Both notifications should come from one common path. They must look and behave exactly as they do today.

Today showNotification and showStreamNotification each contain the same seven lines before the LOLLIPOP check. They build an Intent for MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, wrap it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and declare a Notification local. Inside the LOLLIPOP check, both create an androidx NotificationCompat.Builder for "Piper Channel". Both then set the content intent, the notification_icon small icon, a title, a text and a large icon from loadArtwork. Both set ongoing to true and set the delete intent to actionIntent(4). The only differences in that part are which strings go into the title and text, and which path loadArtwork gets and whether it is told it is a stream.

The end of each method is a second copy. Both call builder.build(), fetch the NotificationManager from the application context, call notify(1, notification), and call startForeground(1, notification) when creatingService is true. The track version has a comment explaining that the shared id 1 makes the two kinds of notification replace each other, and the stream version lacks that comment. That is already a small sign of the drift I want to stop. If someone later changes the id, the channel, the content intent flags or the foreground rule, they have to remember both places. Forgetting one would leave track and stream notifications behaving differently in a way that is hard to notice.

The part that really differs between the two is the middle. The track notification uses a MediaStyle with compact actions 0, 1 and 2 and adds previous, play/pause, next and stop. The stream notification uses compact action 0 and adds only play/pause and stop. That middle is what makes each notification what it is, so it should stay in each method where it reads plainly.

So I pull the two duplicated ends into two private helpers and leave the style and action lines where they are. The first helper, mediaNotificationBuilder, takes a title, a text and a Bitmap. It builds the MainActivity PendingIntent, creates the builder on "Piper Channel", applies the content intent, small icon, title, text, large icon, ongoing flag and delete intent, and returns the builder. The second helper, postMediaNotification, takes the built Notification and the creatingService flag. It does the notify with id 1 and the optional startForeground with id 1. The id comment moves into this helper, so it now covers both callers and is true for both.

I considered going further and folding the MediaStyle setup into the builder helper, with the compact indices passed as varargs. I decided against it. The MediaStyle calls themselves are short, and the compact indices only make sense next to the addAction calls they point at. Each method's comments explain those indices against its own action list. Splitting the indices from the actions would make that harder to read, not easier. I also considered one method with an isStream flag in place of the two show methods. Their parameters differ: one takes a Track, the other three strings. Other methods in the class probably call them by name with those arguments. A flag would only add a branch in place of a clear split, so both method signatures stay as they are.

Both helpers go just before playPauseIcon, next to the other small notification helpers such as actionIntent and loadArtwork. They do not sit between the two show methods, because that would break the reading order of those methods.

In showNotification, the null handling for title and artist stays exactly as it is. The values passed to the builder helper are still "" when the track has no title or artist. The comment that below API 21 nothing is posted and startForeground is never called stays on the SDK check, and it is still true: both helper calls sit inside that check. The track's large icon is still loadArtwork(track.uri, false). The stream's is still loadArtwork(streamUrl, true), and the stream's title and text keep the reversed order, artist as title and name as text, so its comment stays with the call.

Take one track example. A Track with title null and artist "Band", shown with creatingService true, as happens when a new track starts. Today that posts a notification with title "", text "Band", the track's artwork or the default, four actions with 0, 1 and 2 in compact view, and delete intent actionIntent(4). It is posted as id 1 and then passed to startForeground with id 1. With the helpers the builder gets the same "" and "Band", the same Bitmap and the same delete intent. postMediaNotification then calls notify(1, …) followed by startForeground(1, …) because creatingService is true. The result is identical.

Now a stream example. streamArtist "Radio", streamName "Morning", shown with creatingService false, as on a plain refresh. Today the title is "Radio", the text is "Morning", the artwork is the default, there are two actions with compact view 0, and notify(1, …) is called without startForeground. With the helpers the builder receives "Radio" and "Morning", and postMediaNotification posts id 1. It skips startForeground because the flag is false. Again nothing changes.

There are two small shifts in evaluation order, and neither is observable. First, loadArtwork now runs as an argument before the PendingIntent is created, where before it ran after. Neither depends on the other: one reads embedded pictures or a resource, the other builds an activity intent. Second, on devices below API 21 the PendingIntent used to be created before the SDK check and then never attached to anything. Now it is created only inside the helper, which runs only inside the check. On those devices nothing was posted before and nothing is posted now. The only difference is an unused PendingIntent that is no longer requested.

The Notification local in each method goes away, because builder.build() is passed straight to postMediaNotification. The Notification import is still needed for the helper's parameter. PendingIntent, Bitmap, Intent and NotificationManager are all still used, so no import changes. The channel id stays the literal "Piper Channel" in one place. That place still has to match the id the channel-creation code uses, which is probably unchanged and declared once elsewhere in the class.

A test should post a track notification and a stream notification and compare them with what today's code produces. That covers the id 1, the channel id, the title and text, the ongoing flag, the presence of a content intent aimed at MainActivity and a delete intent aimed at the stop action, and the number of actions. It should also check that startForeground is reached only when creatingService is true and never otherwise. A stream shown right after a track should replace it under the same id. Running the same checks below API 21, if a test setup allows it, should confirm that nothing is posted there.

@@ -828,25 +828,11 @@
         // A missing title or artist is shown as empty text.
         if (track.title != null) title = track.title;
         if (track.artist != null) artist = track.artist;
-        Intent notificationIntent = new Intent(this, MainActivity.class)
-                .setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
 
         // Below API 21 nothing is posted and startForeground is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, "Piper Channel");
-            builder.setContentIntent(pendingIntent);
-            builder.setSmallIcon(R.drawable.notification_icon);
-            builder.setContentTitle(title);
-            builder.setContentText(artist);
-            builder.setLargeIcon(loadArtwork(track.uri, false));
-            builder.setOngoing(true);
-            // Dismissing the notification sends the stop action, the same as the cancel button.
-            builder.setDeleteIntent(actionIntent(4));
+            androidx.core.app.NotificationCompat.Builder builder =
+                    mediaNotificationBuilder(title, artist, loadArtwork(track.uri, false));
             //ADD COMPONENTS
             NotificationCompat.MediaStyle mediaStyle = new NotificationCompat.MediaStyle();
             // The compact view shows the first three actions added below: previous, play/pause and
@@ -866,39 +852,17 @@
             builder.addAction(R.drawable.icon_stop, "STOP", actionIntent(4));
 
 
-            notification = builder.build();
-
-            NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // notify and startForeground both use id 1, so track and stream notifications replace
-            // each other.
-            mNotificationManager.notify(1, notification);
-            if (creatingService) {
-                //START FOREGROUND ONLY IF THE SERVICE ISN'T ALREADY CREATED
-                startForeground(1, notification);
-            }
+            postMediaNotification(builder.build(), creatingService);
         }
 
     }
 
     private void showStreamNotification(String streamUrl, String streamName, String streamArtist, boolean creatingService) {
-        Intent notificationIntent = new Intent(this, MainActivity.class)
-                .setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, "Piper Channel");
-            builder.setContentIntent(pendingIntent);
-            builder.setSmallIcon(R.drawable.notification_icon);
             // The artist goes in the title and the name in the text, the reverse of the track
             // layout.
-            builder.setContentTitle(streamArtist);
-            builder.setContentText(streamName);
-            builder.setLargeIcon(loadArtwork(streamUrl,  true));
-            builder.setOngoing(true);
-            builder.setDeleteIntent(actionIntent(4));
+            androidx.core.app.NotificationCompat.Builder builder =
+                    mediaNotificationBuilder(streamArtist, streamName, loadArtwork(streamUrl, true));
 
             //ADD COMPONENTS
             NotificationCompat.MediaStyle mediaStyle = new NotificationCompat.MediaStyle();
@@ -912,14 +876,7 @@
             builder.addAction(playPauseIcon(), "PLAY", actionIntent(1));
             builder.addAction(R.drawable.icon_stop, "STOP", actionIntent(4));
 
-            notification = builder.build();
-
-            NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(1, notification);
-            if (creatingService) {
-                //START FOREGROUND ONLY IF THE SERVICE ISN'T ALREADY CREATED
-                startForeground(1, notification);
-            }
+            postMediaNotification(builder.build(), creatingService);
         }
 
     }
@@ -947,6 +904,44 @@
         // foreground.
         if (streamUrl == null || streamArtist == null) return;
         showStreamNotification(streamUrl, streamName, streamArtist, true);
+    }
+
+    /**
+     * Shared by the track and stream notifications: a builder on the "Piper Channel" id that opens
+     * MainActivity when tapped, shows the given texts and artwork, stays ongoing and sends the
+     * stop action when dismissed. Callers add the media style and their own actions.
+     */
+    private androidx.core.app.NotificationCompat.Builder mediaNotificationBuilder(String title, String text, Bitmap artwork) {
+        Intent notificationIntent = new Intent(this, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, "Piper Channel");
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.drawable.notification_icon);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setLargeIcon(artwork);
+        builder.setOngoing(true);
+        // Dismissing the notification sends the stop action, the same as the cancel button.
+        builder.setDeleteIntent(actionIntent(4));
+        return builder;
+    }
+
+    /**
+     * Posts a track or stream notification and moves the service to the foreground when asked.
+     */
+    private void postMediaNotification(Notification notification, boolean creatingService) {
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // notify and startForeground both use id 1, so track and stream notifications replace
+        // each other.
+        mNotificationManager.notify(1, notification);
+        if (creatingService) {
+            //START FOREGROUND ONLY IF THE SERVICE ISN'T ALREADY CREATED
+            startForeground(1, notification);
+        }
     }
 
     private int playPauseIcon() {
